The first link a user adds on a fresh install, when nothing is saved yet, wipes out the default links. The grid shows only the new entry, and that is what gets stored. The new entry also lands at position 0, so tapping it opens the WhatsApp screen instead of its URL, and it cannot be deleted. Adding a link should keep the defaults and append the new one after them.

When nothing is stored under "key", the constructor falls back and sets items to SocialLinkCatalog.instance.links, so the grid shows the catalog's links. The add dialog's save handler rebuilds the list before appending. It calls AppState.loadItemList(dialogContext, "key"), and if that returns null it starts from new ArrayList<SavedItem>(). It then appends the new item, saves the list, assigns it to items and calls notifyDataSetChanged. On a fresh install the load is still null at that point. The saved list is therefore only the new item, and the catalog links vanish from both the grid and storage. The constructor's own comment admits this: the first add "replaces items with the stored list plus the new entry".

The effects go beyond losing the defaults, because the adapter attaches meaning to positions. Take a user who adds "News" as their first link. Today AppState.savedItems becomes a one-element list [News] and items points to it. The grid shows News at position 0 and the add tile at position 1. Tapping News hits the position == 0 branch, which starts MainActivityWp instead of passing the URL to urlListener. A long press on it shows "Sorry you cant delete this item", because the delete guard is position > 4. With the fix, if the catalog holds N links, the saved list is those N links followed by News. News sits at position N, behind the first five protected entries, and tapping it reports its URL.

The fix belongs in the null branch of the save handler. When storage has nothing, the right starting point is whatever the grid shows now, which is items. That is the catalog list in the fallback case, or the already-loaded stored list otherwise. I copy it with new ArrayList<SavedItem>(items) instead of using items directly. Appending to the catalog's own list would mutate SocialLinkCatalog.instance.links, which is shared state. A later reset of the adapter would then show the added link as if it were a default. I could instead seed storage with the catalog links inside the constructor. That would write to storage merely by opening the screen, and it would change behaviour for users who never add anything. Fixing it at the moment of the first save is narrower.

When something is already stored, the load returns a list and the new branch is never reached, so that path behaves exactly as before. If storage was somehow cleared after the adapter loaded a stored list, items is the stored list and copying it is still what the user sees. The delete path is untouched. In the fallback branch before any add, it still removes from and saves the catalog list, as it does today. The constructor comment describing the first add becomes false, so I rewrite it to say the first add saves a copy of the catalog links plus the new entry.

A test should start with empty storage and a catalog of known size, then add one entry. It should check that the stored list has the catalog's size plus one, that the new item is last, and that the catalog's list size is unchanged.

@@ -88,7 +88,7 @@
             }
             AppState.savedItems = AppState.loadItemList(activity.getBaseContext(), "key");
             // In this branch the grid shows the catalog's links, not the stored list; the first
-            // add later replaces items with the stored list plus the new entry.
+            // add saves a copy of these links plus the new entry and shows that list instead.
             items = SocialLinkCatalog.instance.links;
         }else{
             AppState.savedItems.clear();
@@ -185,11 +185,15 @@
                                         R.drawable.inte);
                                 // The list is reloaded from storage before appending, so the saved
                                 // list is the stored one plus the new item. When nothing is stored
-                                // yet the load gives null and an empty list is used instead.
+                                // yet the load gives null; the grid is then showing the catalog's
+                                // links, so a copy of the shown list is the starting point. Without
+                                // it the first add would save only the new item and the default
+                                // links would vanish from the grid and from storage. The copy keeps
+                                // the catalog's own list untouched.
                                 AppState.savedItems = AppState.loadItemList(dialogContext,"key");
 
                                 if (AppState.savedItems == null){
-                                    AppState.savedItems = new ArrayList<SavedItem>();
+                                    AppState.savedItems = new ArrayList<SavedItem>(items);
                                 }
 
                                 AppState.savedItems.add(newItem);
